When TextItems input lacks a required field, deserialize still passes the incomplete values on to the TextItems constructor. Whether the failure is clear, or happens at all, depends on code elsewhere. Decoding should stop in the serializer with a serialization error that names every missing field and the type, so that whoever reads the failure knows what the input lacks. Complete input must decode as before.

At the end of deserialize, the present code passes bitMask0, local0, local1 and a final null straight to the TextItems constructor. The comment above that call says openly that a missing field arrives there as null with its bit clear. The only error raised in these lines is UnknownFieldException for an index that the serializer does not know. Nothing here reacts to the opposite case, a known field that never came, although the mask already holds all the information needed to detect it.

The constructor receives the mask, so it probably checks it and throws. I still have to confirm that in TextItems. Even if it does, the guarantee belongs with the code that builds the mask and owns the descriptor, because the descriptor can supply both the element names and the serial name. I therefore check the mask just before the constructor call and throw kotlinx.serialization's MissingFieldException. A plain SerializationException would also stop the decoding, but MissingFieldException carries the missing names as a list and is itself a SerializationException. Callers that catch either type are therefore served, and if the constructor already throws MissingFieldException, the type does not change for them.

Testing local0 and local1 for null would be shorter, but it would repeat the field names as string literals and ignore the mask. Walking the descriptor's indexes keeps the names in one place. It also lets me respect isElementOptional, so an element that is later marked optional is not rejected by mistake. All missing names are gathered before the throw, so input that lacks both fields is explained by one failure instead of two successive ones.

Take input with only text, which leaves bitMask0 at 2. Today the constructor is called with 2, a null local0 and the text value. With the check, bit 0 is found clear, the missing list is just system_image, and the exception is thrown before the constructor runs. An empty object leaves the mask at 0, and the list becomes system_image followed by text. With both fields present the mask is 3, the list is empty, and the constructor gets exactly the arguments it gets now. An empty string still counts as present, because only the bit is examined and not the value.

The comment about null values reaching the constructor becomes false, so it has to be reworded. MissingFieldException is marked experimental, so the new function needs an opt-in and two imports. Tests should pin down the missingFields list for input without system_image, without text and without both, and should check that the message contains the serial name. They should also decode a complete input, and one whose text is an empty string, to show that neither is rejected.

@@ -8,7 +8,9 @@
 
 import app.serialization.UnknownFieldException
 import digital.purs.androidpurs.screens.plaidLinking.TextItems
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -52,9 +54,28 @@
                 else -> throw UnknownFieldException(index)
             }
 
-        // The mask goes in ahead of the two values, so a missing field arrives as null with its
-        // bit clear.
+        requireAllFields(bitMask0)
+
+        // The mask goes in ahead of the two values. Both of its bits are set by now, so neither
+        // value is null.
         return@decodeStructure TextItems(bitMask0, local0, local1, null)
+    }
+
+    /**
+     * Throws a [MissingFieldException] naming every required element whose bit is clear in
+     * [seenMask]. Bit 0 stands for system_image and bit 1 for text, matching their indexes in
+     * [descriptor], so a mask of 0b10 reports system_image and a mask of 0 reports both.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireAllFields(seenMask: Int) {
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) }
+            .filter { (seenMask and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: TextItems) = encoder.encodeStructure(descriptor) {
